The forecast chart always takes its size from the smaller of the box's max width and height, with no upper bound. On a tablet or in a wide window, a 1200 by 900 box therefore gives a 900 by 720 canvas, which is far larger than a small forecast section needs. Callers should be able to give an optional upper limit in dp for that size, and it should work the same in every mode. A limit that is not positive should be rejected at construction. Callers that give no limit must keep today's sizes and today's way of constructing the class.

Both branches of `invoke` work out their size in the same way. They read `scope.maxWidth()` and `scope.maxHeight()`, wrap both in `DpValue`, take `Ordering.lesserOf` the two and store the result's value in `side`. The canvas modifier then gets `side` and `0.8f * side`. Nothing between the constraints and the modifier limits the result, so the chart always grows to whatever the smaller constraint allows.

That suits a phone, where the smaller constraint is modest. It suits a large window less well: a box of 1200 by 900 gives a `side` of 900 and a canvas of 900 by 720. The constructor has no parameter that affects this. A caller who wants a smaller chart has to constrain the whole box from outside, which also takes away space that the box may need for other reasons. The missing piece is an upper limit on the size that this class picks for itself.

The natural place for the limit is `side` itself, before anything is derived from it. I could instead clamp the two arguments of the canvas modifier, but the header comment says that the canvas and the label are both sized from the same measure. Clamping only the canvas would leave the label placed for a larger chart than the one drawn. Limiting `side` once keeps the 0.8 ratio and scales everything derived from it together.

I add the limit as a last constructor parameter, `maxSide`, a `Float` in dp with `Float.POSITIVE_INFINITY` as its default. Infinity expresses "no limit" without a nullable type or a special case, because no finite side is greater than it. `coerceAtMost` returns the receiver unless it is greater than the bound, so with the default the computed side comes back unchanged. A default of 0 meaning "no limit" would need an extra branch and would be easy to misread.

The measurement appears in both branches, and the limit has to apply to both. If I added the clamp twice, the two modes could drift apart the next time somebody adjusts it. So the measurement moves into one private function, `chartSide`, which takes the scope, repeats the same calls in the same order and applies the limit at the end. Each branch then only asks for its side. I leave the rest of the two branches alone, since merging them completely would be a separate cleanup that this feature does not need.

With the present lines, a 300 by 200 box gives a side of 200 and a canvas of 200 by 160, and a 1200 by 900 box gives 900 and 900 by 720. With the new lines and no limit, both results are the same. With `maxSide` at 400, the 300 by 200 box still gives 200 and 160, because 200 is below the limit. The 1200 by 900 box now gives 400, and its canvas is 400 by 320. A smaller constraint of exactly 400 gives 400 either way, so the boundary needs no special treatment.

A zero or negative limit makes no sense, because it would pass a zero or negative size on to the layout modifier. I reject it in an `init` block with `require(maxSide > 0f)`, so the mistake surfaces where the object is built and not later during a draw. The same condition also rejects NaN, since every ordered comparison with NaN is false. That matters because `coerceAtMost` would otherwise ignore a NaN limit silently. The default of infinity passes the check.

Existing callers must keep working. A Kotlin caller that passes the present five arguments compiles unchanged because the new parameter comes last and has a default. A default value alone does not keep the five-parameter constructor on the JVM, though, so a Java caller or an already compiled class would no longer find it. `@JvmOverloads` on the constructor keeps that signature available, at the cost of one annotation.

The limit is fixed per instance, and the skip check in `invoke` looks only at the flags and the context. A caller that wants a different limit therefore builds a new instance. If a caller remembers the instance across recompositions, the limit probably has to be among its keys. A limited chart also no longer fills the smaller dimension of its box, so its position there probably depends on the box's content alignment. That still has to be checked wherever a limit is first used.

Tests should cover both mode 0 and mode 1, since the point of sharing the measurement is that they agree. For each mode I want a 1200 by 900 box with no limit giving a 900 by 720 canvas, the same box with a limit of 400 giving 400 by 320, and a 300 by 200 box with that limit still giving 200 by 160. Separate cases should show that limits of 0, -1 and NaN each throw `IllegalArgumentException` at construction, and that construction with five arguments leaves `maxSide` infinite.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a constrained box that draws a chart canvas and a text label, both sized
- * from the smaller of the box's max width and height. Mode 0 and any other mode take the same
+ * from one side length. That length is the smaller of the box's max width and height, and it is
+ * held to maxSide when the caller gives one. Mode 0 and any other mode take the same
  * steps and differ only in the kind, 0 or 1, passed to ChartAnimationAction. The ObjectRef state
  * holds the ChartLabel whose text is drawn here and whose highlight flag the draw lambda reads.
  * listState holds the float the draw lambda uses for the highlight. Both are shared by reference,
@@ -22,13 +23,32 @@
 import textui.TextRenderer
 import androidx.compose.runtime.Composer as RenderContext
 
-class ForecastSectionContent(
+class ForecastSectionContent @JvmOverloads constructor(
     val state: Ref.ObjectRef<*>,
     val content: TextAppearance,
     val tabs: Array<Pair<Any?, Any?>>,
     val listState: Ref.FloatRef,
-    val mode: Int
+    val mode: Int,
+    // Upper limit in dp for the side that the chart and label are sized from. The default,
+    // infinity, leaves the side to the box's constraints alone.
+    val maxSide: Float = Float.POSITIVE_INFINITY
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(maxSide > 0f) { "maxSide must be positive, was $maxSide" }
+    }
+
+    // Gives the side in dp for both modes. It is the smaller of the two constraints, so a 300 by
+    // 200 box gives 200. A maxSide below that takes its place, so the same box gives 150 when
+    // maxSide is 150.
+    private fun chartSide(scope: ConstraintsScope): Float {
+        val width = scope.maxWidth()
+        val widthDp = DpValue(width)
+        val height = scope.maxHeight()
+        val smallerDp = Ordering.lesserOf(widthDp, DpValue(height)) as DpValue
+        return smallerDp.value.coerceAtMost(maxSide)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -49,15 +69,12 @@
                 if ((flags and 0x5b) == 18 && context.canSkip()) {
                     context.skipToEnd()
                 } else {
-                    val width = scope.maxWidth()
-                    val widthDp = DpValue(width)
-                    val height = scope.maxHeight()
-                    // side is the smaller of the two constraints, so a 300 by 200 box gives 200.
-                    val smallerDp = Ordering.lesserOf(widthDp, DpValue(height)) as DpValue
                     val emptyModifier = ModifierRoot.INSTANCE
-                    val side = smallerDp.value
+                    // Every size below comes from side, so holding it to maxSide scales the canvas
+                    // and the label offset together.
+                    val side = chartSide(scope)
                     // The canvas modifier gets side and 0.8 times side, which is 200 and 160 for
-                    // that example.
+                    // a side of 200.
                     val modifier = androidx.compose.foundation.layout.APBu_2.vzlPuhY(emptyModifier, side, 0.8f * side)
                     val labelRef = state
                     val markerRef = listState
@@ -89,12 +106,9 @@
                 if ((flags and 0x5b) == 18 && context.canSkip()) {
                     context.skipToEnd()
                 } else {
-                    val width = scope.maxWidth()
-                    val widthDp = DpValue(width)
-                    val height = scope.maxHeight()
-                    val smallerDp = Ordering.lesserOf(widthDp, DpValue(height)) as DpValue
                     val emptyModifier = ModifierRoot.INSTANCE
-                    val side = smallerDp.value
+                    // maxSide limits this side just as it does in mode 0.
+                    val side = chartSide(scope)
                     val modifier = androidx.compose.foundation.layout.APBu_2.vzlPuhY(emptyModifier, side, 0.8f * side)
                     val labelRef = state
                     val markerRef = listState
